Tapping a booth on the floor map of the exhibitor screen opens a whole new screen with its own copy of the map, so browsing a few neighbours piles up maps. Tapping the booth already shown opens it again. A tapped booth should instead appear on the same screen, with its logo, name, number and footer buttons, while the map stays put. Back should step through the booths seen before leaving. Recreating the screen should keep the booth and those steps. Each tapped booth still counts as an impression; stepping back does not. A booth that cannot be found should give the usual "Exhibitor not available" message.

The tap handler does one thing today: it looks up the tapped id on the open DAO and hands the result to Navigator.showBooth with this activity as the context. That probably starts this same activity class again with another "boothId" extra. The new instance inflates the layout, builds its own ExhibitorMapFragment and posts a fresh BoothsLoadedEvent with every booth of the event, while the old instance sits underneath with its own map and its own open BoothDao.

The floor map invites exactly this use. Someone taps one booth, then the one next to it, then the one across the aisle. After three taps there are probably four screens on the stack, each holding a map of the same event, and whatever position the reader had found on the map does not carry over. The handler also makes no comparison with the booth on screen, so tapping the current booth goes the same way as any other tap.

The only things that differ between two booths are the header, the footer and the impression. The map takes only the event id as its argument and receives all booths of that event, so nothing about it has to be rebuilt when the exhibitor changes. That is why I want to swap the booth in place. Starting the activity with flags that reuse the top instance would be the other route, but it loses the way back to earlier booths unless I keep a history anyway, and it depends on how Navigator builds its intent.

onCreate currently does the header, the map and the impression in one run. I split it at the seams that are already there: showBoothDetails, showFloorMap and recordImpression, called in the order the code runs today. The footer work leaves onResume for showFooterButtons, which onResume still calls. A booth change can then run the header and footer parts alone and leave the map untouched.

For the way back I keep a list of booth ids, oldest first, whose last entry is the booth on screen. One list is enough: it says what is shown, what back leads to, and what has to survive recreation. I keep ids and not BoothData objects, because strings go straight into a Bundle and because a fresh lookup gives current data. The booth field stays where it is with the same type and access, since BoothVisitedToggle holds a reference to this activity and probably reads the booth from it.

Take an activity opened with "boothId" A, and a tap on B followed by a tap on C. Under the present code each tap calls Navigator.showBooth. Under the new code the list goes from [A] to [A, B] to [A, B, C], and the one screen shows C. Back removes C and shows B, a second back shows A, and with only A left the third back goes to super.onBackPressed, which leaves the screen as it normally would.

Now take a tap on A while A is shown. Today the handler fetches A and passes it to Navigator.showBooth. With the change, the id equals the last entry of the list and the handler returns before it touches the DAO, so there is no second step to undo and no second impression. Going from A to B and then to A again is different: that is a real visit, so the list becomes [A, B, A] and back walks through all of it, much as the stacked screens would.

A tapped id that getById cannot resolve needs an answer, because showing a booth in place dereferences it at once. At present a null goes straight into Navigator.showBooth, and what happens then depends on code outside this handler. I reuse the "Exhibitor not available" toast that onCreate already shows for the same situation, and keep the current booth on screen. The id is added to the list only after the lookup succeeds, so a failed tap leaves no trace in the history.

The logo needs the most care of the header fields. The present code sets the view to GONE when a booth has no logo and never sets it back, which is harmless while a screen shows one booth for its whole life. Once booths change in place, going from a booth without a logo to one with a logo would leave the image hidden, so the branch that loads an image has to make the view visible first. I also clear the drawable when switching, so the previous exhibitor's logo does not sit beside the new name while the next one loads. I do that only on a switch, so the first display keeps whatever the layout puts there.

The footer code already clears its container before filling it, because onResume runs on each return to the screen. That same clearing makes it safe to call when a booth changes. Only the comment has to mention the second reason, since it names onResume as the sole cause today.

Recreation has to change as well. onCreate always reads the intent extra now, which is right while a screen never moves off its first booth. With in-place changes, a rotation after tapping B would fall back to A. So the list is written in onSaveInstanceState, and onCreate takes it from the saved state when there is one. A saved [A, B] comes back showing B, with A still behind it. A first launch puts the extra into an empty list and looks up the same id as today.

A booth may vanish from the database between being shown and being returned to, for instance after a sync. Both onCreate and back therefore ask for the newest entry that still exists and drop the ones after it. If back leads to a missing B in [A, B, C], the reader lands on A. If nothing is left, onCreate gets null and goes down its existing path of toast and finish, and back simply leaves the screen.

The impression belongs to opening a booth. A successful tap records one, which matches what a new screen would do in its onCreate, and stepping back records none, because uncovering an older activity does not run onCreate again. Recreation still records one, as it does now since the code runs in every onCreate. Whether that is desirable is a separate question about the statistics, and I leave it alone.

Two things outside this handler still have to be checked. Registration on the EventBus is probably done in BaseActivity; if it lasts beyond the paused state, a covered booth screen would also react to a tap made elsewhere, and would now change its own booth. The other is any highlight that Locate Booth leaves on the map: since the map is kept, a highlight of the earlier booth probably stays until the button is used again.

A test should open A, send a selection of B, and assert that the name and footer belong to B, that the map fragment is the same instance, and that exactly one more impression exists. Back must then show A with no further impression, and another back must finish the activity. Further cases worth pinning down are recreation after the tap, a selection of the current booth, an unknown id, and a move from a booth without a logo to one with a logo, where the image view must be visible again.

@@ -2,8 +2,10 @@
  * Shows one exhibitor's booth, looked up by the "boothId" extra: its logo, company name, an
  * optional booth number and the expo floor map, with footer buttons chosen by the event config.
  * onCreate loads the booth, adds the map fragment, posts every booth of the event on the default
- * EventBus and records an exhibitor impression as sync data. onResume rebuilds the footer. The
- * BoothDao stays open for map taps until onDestroy closes it.
+ * EventBus and records an exhibitor impression as sync data. A booth tapped on the map replaces
+ * the one shown, back steps through the booths shown before it, and a recreated screen keeps
+ * both. onResume rebuilds the footer. The BoothDao stays open for map taps and back steps until
+ * onDestroy closes it.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -33,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * An exhibitor's booth: logo, company name and booth number, the expo floor map, with the
  * exhibitor buttons of the event config in the footer. Extra: "boothId".
@@ -42,13 +46,24 @@
 	BoothData booth = null;
 	BoothDao boothDao = null;
 
+	private static final String STATE_BOOTH_TRAIL = "boothTrail";
+
+	// Ids of the booths opened on this screen, oldest first. The last one is the booth shown.
+	private ArrayList<String> boothTrail = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exhibitor_speaker_display);
 
 		boothDao = new BoothDao(getApplicationContext(), getConference());
-		booth = boothDao.getById(getIntent().getStringExtra("boothId"));
+		if (savedInstanceState == null) {
+			boothTrail.add(getIntent().getStringExtra("boothId"));
+		} else {
+			// A recreated screen comes back at the booth it was showing, not the one it opened with.
+			boothTrail = savedInstanceState.getStringArrayList(STATE_BOOTH_TRAIL);
+		}
+		booth = findLastBooth();
 		if (booth == null) {
 			Toast.makeText(this, "Exhibitor not available", Toast.LENGTH_LONG).show();
 			finish();
@@ -57,8 +72,19 @@
 			return;
 		}
 
+		showBoothDetails();
+		showFloorMap();
+		recordImpression();
+	}
+
+	/**
+	 * Fills the logo, company name and booth number from the current booth.
+	 */
+	private void showBoothDetails() {
 		ImageView logoView = (ImageView) findViewById(R.id.logo);
 		if (booth.hasLogo()) {
+			// A booth without a logo, shown before this one, has hidden the view.
+			logoView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(logoView, booth.getBitmapURL());
 		} else {
 			logoView.setVisibility(View.GONE);
@@ -73,7 +99,9 @@
 			boothNumberView.setVisibility(View.INVISIBLE);
 		}
 		findViewById(R.id.contact_scrollable_data).setVisibility(View.GONE);
-
+	}
+
+	private void showFloorMap() {
 		// the expo floor map below, with every booth of the event (Locate Booth highlights this one)
 		ExhibitorMapFragment map = new ExhibitorMapFragment();
 		Bundle args = new Bundle();
@@ -89,8 +117,12 @@
 		// plain EventBus post is not kept for later subscribers.
 		getSupportFragmentManager().executePendingTransactions();
 		EventBus.getDefault().post(new BoothsLoadedEvent(boothDao.query2(new QueryParams().addEquals("appEventID", getConference().getEventId()))));
-
-		// an impression of the exhibitor (ExhibitorTrackingSync)
+	}
+
+	/**
+	 * Records an impression of the current exhibitor (ExhibitorTrackingSync).
+	 */
+	private void recordImpression() {
 		AccountDetails account = getAccountDetails();
 		// The post data joins event id, client id, company id, account key and account id with
 		// "@@@", in that order.
@@ -106,11 +138,47 @@
 	}
 
 	/**
-	 * A booth was tapped on the map: shows it.
+	 * A booth was tapped on the map: shows it on this screen, in place of the current one.
 	 */
 	public void onEventMainThread(BoothSelectedEvent event) {
+		String boothId = event.getBoothId();
+		if (TextUtils.equals(boothId, boothTrail.get(boothTrail.size() - 1))) {
+			return;
+		}
 		// Runs on boothDao, which stays open until onDestroy.
-		Navigator.showBooth(this, boothDao.getById(event.getBoothId()));
+		BoothData selected = boothDao.getById(boothId);
+		if (selected == null) {
+			Toast.makeText(this, "Exhibitor not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boothTrail.add(boothId);
+		switchToBooth(selected);
+		recordImpression();
+	}
+
+	/**
+	 * Puts another booth on the screen. The floor map stays as it is.
+	 */
+	private void switchToBooth(BoothData next) {
+		booth = next;
+		// Cleared so the old logo is not seen beside the new name while the next one loads.
+		((ImageView) findViewById(R.id.logo)).setImageDrawable(null);
+		showBoothDetails();
+		showFooterButtons();
+	}
+
+	/**
+	 * The newest booth of the trail that still exists, or null. Ids after it are dropped.
+	 */
+	private BoothData findLastBooth() {
+		while (!boothTrail.isEmpty()) {
+			BoothData last = boothDao.getById(boothTrail.get(boothTrail.size() - 1));
+			if (last != null) {
+				return last;
+			}
+			boothTrail.remove(boothTrail.size() - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -119,10 +187,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		showFooterButtons();
+	}
+
+	private void showFooterButtons() {
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.footer_icons);
-		// Cleared first because onResume runs on every return to the screen; without this the
-		// buttons would be added again each time.
+		// Cleared first because this runs on every return to the screen and on every change of
+		// booth; without this the buttons would be added again each time.
 		buttonLayout.removeAllViews();
 
 		MenuItemBuilder builder = new MenuItemBuilder(this)
@@ -151,6 +222,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOOTH_TRAIL, boothTrail);
+	}
+
+	/**
+	 * Steps back to the booth shown before, and leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (boothTrail.size() > 1) {
+			boothTrail.remove(boothTrail.size() - 1);
+			BoothData previous = findLastBooth();
+			if (previous != null) {
+				// No impression here: the booth was counted when it was opened.
+				switchToBooth(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.sendInfo) {
 			ExhibitorInfoSender.send(this, booth, getConference());
